The extension-to-media-type mapping used when connections post a file's content is written as a chain of separate suffix checks, each repeating the same ".ext" test and return. Every new type means another copied branch, and the list of known types can only be read by scanning the chain. I want the known extensions and their media types kept together in one place, looked up in a single step. Results must stay exactly as they are today: xml, json and csv map as before, case-insensitively, and anything else is plain text.

Today getMediaType lower-cases the file name and then runs three if statements, each calling endsWith with a dotted suffix and returning the matching WebContent.MediaType. If none matches, it falls through to TEXT_PLAIN. The API connection relies on this when it posts data, passing getMediaType(theFilename) to doPost, so whatever the method returns determines the content type of the data that connection posts.

The weakness is structural. Each known type costs two lines of the same shape, and the only thing that differs between branches is the extension and the constant. Adding a type such as yaml or html means copying a branch and hoping the dot and the lower-casing stay consistent. The set of supported types also lives inside control flow rather than as data, so nobody can see at a glance which extensions are recognised. This is exactly what a lookup table is for.

My plan is a private static final map from the bare extension, without the dot, to the media type. I fill it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. getMediaType then finds the last dot in the lower-cased name, takes what follows it, and looks it up with getOrDefault, using TEXT_PLAIN as the default. This needs imports for Collections, HashMap and Map from java.util. They go after the existing java.nio imports.

I thought about keeping the suffix form and looping over a map of ".xml" to TEXT_XML entries with endsWith. That removes the repeated branches, but it keeps a linear scan and puts dots into every key. Extracting the extension once and doing a single map lookup is simpler. It also matches how resolveFilenameSpec already splits a path with lastIndexOf. A plain HashMap is enough because order no longer matters: at most one extension can match a given name.

I need to confirm the two forms agree. If a lower-cased name ends with ".xml", the last dot in the name is the one before "xml", because "xml" itself contains no dot, so the extracted extension is "xml". The reverse also holds. If the text after the last dot is exactly "xml", the name ends with ".xml". The same argument applies to json and csv, so every name that matched a branch before matches the same entry now, and every name that matched none still falls through to TEXT_PLAIN.

The edge cases are where a careless lookup would drift. A name with no dot at all has lastIndexOf returning -1. Without a guard, substring(0) would return the whole name, so a file literally called "xml" would become TEXT_XML, although the old endsWith(".xml") returns false for it. I therefore return TEXT_PLAIN explicitly when there is no dot. A trailing dot, as in "data.", gives an empty extension, which is not in the map, so the result is plain text as before. A hidden file such as ".json" has its dot at position 0 and extension "json", which gives APPLICATION_JSON, the same as endsWith(".json") gave. Upper case is handled the same way as before, because toLowerCase runs before anything else. A null name still throws a NullPointerException from toLowerCase, unchanged.

Two examples. "Orders.2024.XML" becomes "orders.2024.xml" and endsWith(".xml") currently returns TEXT_XML; under the new lookup the last dot precedes "xml", so the map also returns TEXT_XML. "report.txt" fails all three suffix checks today and gives TEXT_PLAIN; under the new lookup "txt" is not a key, so getOrDefault returns TEXT_PLAIN.

Nothing else in the class has to change, and the method keeps its protected signature, so subclasses calling it are unaffected. I will adjust the Javadoc to say that unknown extensions give plain text, since the table makes that default explicit. A test should check each of the three mapped extensions in mixed case, a multi-dot name, a name equal to a bare extension with no dot, a trailing dot, a hidden dot-file and an unknown extension. That fixes the equivalence with the old branches in place.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Behaviour shared by the connections: the data source id, acknowledgement files and the defaults
@@ -16,6 +19,18 @@
 public abstract class fsConnectionBase implements fsConnectionInt
 {
 	private String itsDataSourceId;
+
+	/** The media types of the file extensions (lower case, without the dot) not sent as plain text */
+	private static final Map<String, WebContent.MediaType> MEDIA_TYPES;
+
+	static
+	{
+		Map<String, WebContent.MediaType> types = new HashMap<>();
+		types.put("xml", WebContent.MediaType.TEXT_XML);
+		types.put("json", WebContent.MediaType.APPLICATION_JSON);
+		types.put("csv", WebContent.MediaType.TEXT_CSV);
+		MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	protected fsConnectionBase(String theDataSourceId)
 	{
@@ -148,16 +163,13 @@
 		return new fsFileInfo(ack);
 	}
 
-	/** The media type of a file by its extension */
+	/** The media type of a file by its extension, plain text when the extension is not known */
 	protected WebContent.MediaType getMediaType(String theFilename)
 	{
 		String name = theFilename.toLowerCase();
-		if (name.endsWith(".xml"))
-			return WebContent.MediaType.TEXT_XML;
-		if (name.endsWith(".json"))
-			return WebContent.MediaType.APPLICATION_JSON;
-		if (name.endsWith(".csv"))
-			return WebContent.MediaType.TEXT_CSV;
-		return WebContent.MediaType.TEXT_PLAIN;
+		int pos = name.lastIndexOf('.');
+		if (pos < 0)
+			return WebContent.MediaType.TEXT_PLAIN;
+		return MEDIA_TYPES.getOrDefault(name.substring(pos + 1), WebContent.MediaType.TEXT_PLAIN);
 	}
 }
